When the tests that delete projects or open a project file with the app fail, they say almost nothing about what is in storage. The deletion wait always reports that the projects weren't deleted, even if too many were. The import wait only times out, and the later checks give a bare count or no message at all. We want each of these failures to state what was expected, which projects are listed at that moment, and which folders and files are on disk. Then a red run can be diagnosed without rerunning it. What the tests accept, and how long they wait, must stay the same.

The weakness is in how the storage checks report failure, not in what they check. A project is stored in two parts, a row that the manager lists and a folder under `root`. The comments in these tests say that the parts do not move together: rows go before folders on deletion, and the row comes before its files on import. A useful failure therefore has to show both parts, and today none of the failures I am changing does.

The deletion loop is the worst case because its message can be false. The loop continues while `listed().size != 1` or while the folder of `p1` or `p2` exists, and after ten seconds `check` fails with "the projects weren't deleted". Suppose the app wrongly deletes `p3` as well. Then `listed().size` is 0, the loop can never end, and the message says the opposite of what happened. With the new message the same run reads "only p1 and p2 should be gone within 10 s, listed: [], folders: []", which points straight at the excess deletion. If only the folder of `p1` lingers, the list shows `p3` alone and `p1` still appears among the folders.

The import wait has a similar gap. Its condition needs exactly two rows and a `data.json` in the second project's folder that equals the text of `p1`'s file. It can time out because no row appeared, because the file was imported twice, because the folder is still empty, or because the text differs. `compose.waitUntil` reports all four as the same timeout. Say the new row is in folder `q` with the title "New project", but nothing has been written for it. The failure will now begin "the opened file should be imported once, as a copy of p1, within 5 s", then list `q (New project)` among the rows and show no file for `q` among the folders.

I want one description of storage that every message shares, so I add `stored()` next to `listed()`. It gives the dir and title of each row, then each folder with its file names and lengths. The lengths matter for the import, because a truncated `data.json` would otherwise look the same as a complete one. Printing the file texts would distinguish even more, but it would bury the rest of the message, so I leave them out. Two files of equal length and different content remain indistinguishable in the message, which I accept.

`stored()` may run while deletion or import is still working on another thread. `listFiles()` returns null when a folder has vanished or `root` was never created, so I use `orEmpty()` at both levels. The message then shows an empty list instead of replacing the real failure with a null pointer exception. Folders and files are sorted by name, so two failures can be compared, while the rows keep the order in which the manager lists them.

For the import I considered reusing the hand-written polling loop from the deletion test. That loop deliberately avoids waiting for Compose to idle, whereas the import starts with an activity launch and today relies on `compose.waitUntil`. Replacing it could change how the frames advance and so what the test exercises. I therefore keep `waitUntil` with its 5000 ms limit and wrap it in `waitForStored`, which only turns the timeout into a descriptive failure.

The wrapper catches `ComposeTimeoutException` and nothing broader. If reading the list or the file throws inside the condition, that exception already describes its own cause, and a message about waiting would only obscure it. The timeout is passed on as the cause of the new `AssertionError`, so its stack trace is kept. The type of the failure does change from the Compose exception to an assertion failure, which suits a test whose expectation was not met.

The two count checks after the import also need context. If recreating the activity imports the file again, today's output is a mismatch of 2 against 3, and the check for the missing file would produce exactly the same output. With a message each, the first says that the recreated activity should not import the file again, the second says that a missing file should not be imported, and both show the extra row and its folder. The expected count stays 2 in both.

The check that `p3/data.json` is a file fails with no text at all, so it gets a message with the storage contents too. Its neighbours need nothing: the comparison with `listOf("p3")` already prints both lists, and the loop has just established that the folders of `p1` and `p2` are gone.

Kotlin evaluates the message arguments of the JUnit assertions even when they pass, so three checks now read storage once more than before. That is a small directory listing and one more read of the project list, which I find acceptable here. In `check` the message is a lambda, so the polling loop pays nothing until it fails. The conditions, limits and expected values are all unchanged, so a run that passes today should still pass. To confirm the messages, it is enough to break one expectation locally, for example by expecting three projects, and read the output.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasTestTag
@@ -91,6 +92,32 @@
      */
     private fun listed() = runBlocking { koin.get<ProjectManager>().observeProjects().first() }
 
+    /**
+     * What storage holds at that moment, for failure messages: the listed rows, and the folders
+     * under root with their files. Rows and folders come and go separately, so both are shown. A
+     * folder that vanishes meanwhile shows no files.
+     */
+    private fun stored(): String {
+        val rows = listed().map { "${it.dir} (${it.title})" }
+        val folders = root.listFiles().orEmpty().sortedBy { it.name }.map { folder ->
+            val files = folder.listFiles().orEmpty().sortedBy { it.name }.map { "${it.name} ${it.length()} bytes" }
+            "${folder.name} $files"
+        }
+        return "listed: $rows, folders: $folders"
+    }
+
+    /**
+     * Waits as compose.waitUntil does, but running out of time fails with what was expected and
+     * what is stored instead. Anything the condition itself throws passes through unchanged.
+     */
+    private fun waitForStored(expected: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$expected within 5 s, ${stored()}", e)
+        }
+    }
+
     /** Saves a project through the app's own save path (createProjectWithCover, as the editor saves). */
     private fun save(dir: String, title: String) = runBlocking {
         // Only the title is read back by these tests; the other values just make a valid project.
@@ -172,7 +199,8 @@
         // the rows and folders go (polled without waiting for Compose to idle: the list may show its spinner meanwhile)
         val end = System.currentTimeMillis() + 10_000
         while (listed().size != 1 || File(root, "p1").exists() || File(root, "p2").exists()) {   // rows go before folders
-            check(System.currentTimeMillis() < end) { "the projects weren't deleted" }
+            // Fails as well when too much was deleted, so the message shows what is left.
+            check(System.currentTimeMillis() < end) { "only p1 and p2 should be gone within 10 s, ${stored()}" }
             // Idling the main looper runs the deletion work posted to it, and the sleep gives time
             // to work on other threads.
             shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20)
@@ -180,7 +208,7 @@
         assertEquals(listOf("p3"), listed().map { it.dir })
         assertFalse(File(root, "p1").exists() || File(root, "p2").exists())
         // The kept project's folder still holds its data.json.
-        assertTrue(File(root, "p3/data.json").isFile)
+        assertTrue("the kept project p3 should still have its data.json, ${stored()}", File(root, "p3/data.json").isFile)
         // the tab shows what is left, with its toolbar back
         compose.waitUntil(5000) { compose.onAllNodesWithText("First").fetchSemanticsNodes().isEmpty() }
         // New project shows again, so the toolbar has left selection mode.
@@ -233,7 +261,11 @@
         activities += Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup()
         val data = File(root, "p1/data.json").readText()
         // Waits for a second project whose data.json equals p1's, comparing the whole text.
-        compose.waitUntil(5000) { listed().size == 2 && File(root, "${listed().first { it.dir != "p1" }.dir}/data.json").let { it.isFile && it.readText() == data } }   // the row comes before its files
+        waitForStored("the opened file should be imported once, as a copy of p1,") {
+            // the row comes before its files
+            listed().size == 2 &&
+                File(root, "${listed().first { it.dir != "p1" }.dir}/data.json").let { it.isFile && it.readText() == data }
+        }
         val imported = listed().first { it.dir != "p1" }
         // An imported project is titled New project, not the original's First.
         assertEquals("New project", imported.title)
@@ -243,12 +275,12 @@
         // Twenty rounds of idle plus 50 ms sleeps give a repeated import time to show up in the
         // count.
         repeat(20) { compose.waitForIdle(); Thread.sleep(50) }
-        assertEquals(2, listed().size)
+        assertEquals("the recreated activity should not import the file again, ${stored()}", 2, listed().size)
         // a file that can't be read (gone by the time the app opens) is not imported, and the app opens as usual
         activities += Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.fromFile(File(app.cacheDir, "gone.elvibex")))).setup()
         repeat(20) { compose.waitForIdle(); Thread.sleep(50) }
         // The missing file adds no project.
-        assertEquals(2, listed().size)
+        assertEquals("a missing file should not be imported, ${stored()}", 2, listed().size)
     }
 
     @Test fun aZipWithAnEntryOutsideTheTargetIsRefused() {
